The events list crashes as soon as one event comes back without a banner image. That happens when "bannerImageUrl" is absent or null. A blank URL also gets no sensible treatment. Events without artwork should still appear in the list with their title and the usual room placeholder image. The rest of the list should keep working, and the tap behaviour should stay unchanged.

Today onBindViewHolder reads the banner with jsonElement.get("bannerImageUrl").getAsString() and passes the result straight to Glide. The field comment says this outright: every event must carry a non-null string banner. If the key is missing, get returns null and getAsString throws a NullPointerException. If the backend sends JSON null, get returns a JsonNull, whose getAsString throws UnsupportedOperationException. In both cases a single incomplete event takes down the whole screen during binding. A blank string reaches Glide as a meaningless model. An event with no artwork is an ordinary case for a listing, so the adapter should support it rather than require it.

I plan to move the decision into one small private helper that returns the usable URL, or null when the key is missing, JSON null or blank after trimming. The bind method then branches on that result. I prefer this to catching the exception around the Glide call. A catch would hide real problems, such as a banner that is an object instead of a string, and it would still leave the row without a defined image. I also keep the "eventName" read as it is. The title is what the click handler reads back from tvTitle for both the analytics bundle and the detail screen, so loosening it is a separate question.

The no-banner branch has one subtle point: recycling. A row that earlier started a Glide load for another event can be rebound to an event without a banner. If I only set the placeholder, the earlier request could still finish and paint the wrong event's banner over it. So the branch first calls Glide.with(mActivtiy).clear(holder.ivMemories) and then sets R.drawable.room_placeholder directly. The placeholder stays the same drawable the normal path already uses, so both kinds of row look the same while loading. The click path needs no change. It serialises eventList.get(getLayoutPosition()) whole, so EventDetailsScreen still receives the event as sent, banner or not. That screen may have its own assumptions about the banner, which still have to be checked separately. The field comment and the comment in onBindViewHolder both describe the old contract, so I am updating them.

Take an event {"eventName":"Tirana Jazz"} with no banner key. Under the present lines, binding it throws a NullPointerException. Under the new lines the row shows "Tirana Jazz" over the placeholder. With "bannerImageUrl": null the present code throws UnsupportedOperationException, and the new code again shows the placeholder. An event with "bannerImageUrl": "https://…/a.jpg" still goes through exactly the same Glide chain as before.

A test should bind events covering each case: missing key, JSON null, "  ", and a real URL. It should assert that none of them throws, and that the first three leave the placeholder drawable on ivMemories. It should also rebind a holder from a URL event to a banner-less one and check that the earlier image does not reappear.

@@ -28,8 +28,8 @@
 
     MainActivity mActivtiy;
     /**
-     * Event JSON objects. Each one needs "eventName" and a non-null string "bannerImageUrl", both
-     * read without a has() check.
+     * Event JSON objects. Each one needs "eventName", read without a has() check. "bannerImageUrl"
+     * is optional: when it is missing, JSON null or blank the row shows the room placeholder.
      */
     List<JsonObject> eventList;
 
@@ -47,13 +47,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        // Binding only sets the title and starts the image load. The click handler later reads the
-        // title back from tvTitle, so it relies on this text being set.
+        // Binding only sets the title and the image (a Glide load, or the placeholder when the event
+        // has no banner). The click handler later reads the title back from tvTitle, so it relies on
+        // this text being set.
         JsonObject jsonElement = eventList.get(i);
         String eventName = jsonElement.get("eventName").getAsString();
         holder.tvTitle.setText(eventName);
 
-        Glide.with(mActivtiy).load(jsonElement.get("bannerImageUrl").getAsString()).placeholder(R.drawable.room_placeholder).into(holder.ivMemories);
+        String bannerUrl = getBannerUrl(jsonElement);
+        if (bannerUrl != null) {
+            Glide.with(mActivtiy).load(bannerUrl).placeholder(R.drawable.room_placeholder).into(holder.ivMemories);
+        } else {
+            // No banner for this event: cancel any load still pending from a recycled row so it
+            // cannot land here, then show the placeholder on its own.
+            Glide.with(mActivtiy).clear(holder.ivMemories);
+            holder.ivMemories.setImageResource(R.drawable.room_placeholder);
+        }
+    }
+
+    /**
+     * Returns the event's "bannerImageUrl", or null when the key is missing, JSON null or blank.
+     */
+    private String getBannerUrl(JsonObject event) {
+        if (!event.has("bannerImageUrl") || event.get("bannerImageUrl").isJsonNull())
+            return null;
+        String url = event.get("bannerImageUrl").getAsString();
+        return url.trim().isEmpty() ? null : url;
     }
 
     @Override
